The shopping main screen data carries a Y/N flag saying whether a time sale is in progress, but nothing applies it. When the response says N and still contains a time sale block, callers receive that block's items, title and finish time as if the sale were on, so an ended sale can be shown as live.

With the flag at N, in either letter case, the items should come back as an empty list, and the title and finish time as null, just as when their keys are absent. A missing flag or any other value must behave as today, and the raw flag text must stay readable.

The time sale part of this class is a small group of fields filled by Gson: `onTimeSaleYN`, `timeSaleTitle`, `timeSaleFinishTime` and the item list. The comment beside the flag says that it tells whether a time sale is in progress, as Y or N. That makes it a statement about the whole block. The getters do not treat it that way: `getOnTimeSaleYN` returns the text, and the other three never look at it.

The cause is plain in `getTimeSale`. Its only condition is whether `timeSaleItems` is null, so it distinguishes a missing key from a present one but not a running sale from a finished one. `getTimeSaleTitle` and `getTimeSaleFinishTime` have no condition at all. If the server sends N and leaves the last sale's data in place, all three hand out stale content. I know that `ShoppingHomeDataListQB` assigns the result of `getTimeSale()` straight to its own list, so the item list is the most exposed of the three.

Take a response with `OnTimeSaleYN` "N", `TimeSaleTitle` "Until 18:00", `TimeSaleFinishTime` "18:00" and two entries under `TimeSale`. Today `getTimeSale` returns the two entries, because the field is not null, and the other getters return "Until 18:00" and "18:00". With the new condition the list is empty, both strings are null, and `getOnTimeSaleYN` still returns "N". Change the flag to "Y" and every getter gives the same answer before and after: two entries, "Until 18:00" and "18:00".

The alternative is to leave this class alone and have each caller compare the flag before using the block. The comment on `getOnTimeSaleYN` does leave case and null handling to callers, but that concerns people who want the raw text. Asking every reader of the items, title or finish time to remember a second getter is how the mismatch arises in the first place. The object holding both the flag and the data is the one place where the rule can be stated once, so I put the decision in a private helper, `isTimeSaleOff`, and let the three getters ask it.

The direction of the test matters. I could demand "Y" before handing anything out, but then a response that omits the flag would lose a time sale it shows today. An absent flag is no statement that the sale is over, and neither is an empty string or an unfamiliar value. So only an explicit N switches the block off. For a second example, a response with two items and no `OnTimeSaleYN` key gives two items now and gives two items afterwards.

I compare with `equalsIgnoreCase`, calling it on the constant and passing the field. That accepts "n" as well as "N", which suits the existing warning that case is not normalised, and it returns false for a null argument, so the missing flag needs no separate check. I do not trim the text: " N " would count as an unfamiliar value and leave the block on. Nothing in the field comment suggests padding, and guessing at malformed values goes beyond this problem.

For what an inactive block returns, I reuse the answers that already mean "no time sale". The list getter already substitutes a fresh `ArrayList`, and I keep a new, mutable list in that case, so callers can still iterate or add without touching the field. The title and finish time become null, which is what they are when their keys are absent. `MainDataPresenterQB` passes on a bare `new ShoppingAppMainItem()` on timeout, where these strings are null too, so null is no new kind of value for the screen. An empty title might instead be drawn as a blank heading.

I am deliberately not comparing the finish time with the clock. It is a plain string whose format and time zone the class does not state, and the device clock may be wrong. The flag is the server's own verdict and is enough here. I also keep the fields as parsed rather than clearing them: the getters decide at read time, the JSON mapping is unaffected, and Gson skips static fields by default, so the new constant does not enter the data.

Some comments have to move with the behaviour. The header says that every getter except `getTimeSale` hands back its field directly, which stops being true for the title and finish time, so it needs to describe the flag's effect. The note in `getTimeSale` explains the empty list by a missing `TimeSale` key alone and has to cover the second reason. The description of `getOnTimeSaleYN` stays correct, but it is worth saying there that the raw text is returned even when the sale is off.

A test should parse small JSON strings with Gson and pin four flag cases against a filled block: "Y", "N", "n" and no flag. For the two off cases it should assert an empty, non-null list, null title and finish time, and the unchanged flag text. For the other two it should assert that the parsed items and strings come through. A last case with "Y" but no `TimeSale` key should still yield an empty list, so that the existing substitution is not lost. Whether any screen shows the title of a sale that is not running still has to be checked, since that text would now disappear.

@@ -1,8 +1,10 @@
 /*
  * Gathers the main screen's sections into one object that Gson fills from JSON: a time sale block
  * with its title, end time and items, special contents, and deal, group-buy, roulette and
- * best-seller sections, each under its own key. Every getter hands back its field directly, except
- * getTimeSale, which substitutes an empty list when the key was absent.
+ * best-seller sections, each under its own key. The time sale block obeys its own Y/N flag: while
+ * the flag is N, getTimeSale, getTimeSaleTitle and getTimeSaleFinishTime answer as if their keys
+ * were absent. Every other getter, getOnTimeSaleYN included, hands back its field directly.
+ * getTimeSale substitutes an empty list whenever it has no items to hand out.
  */
 package net.sytador.common.jsonentity;
 
@@ -15,7 +17,15 @@
 
 public class ShoppingAppMainItem extends JsonBaseObject implements MainDatable {
 
+    /**
+     * Value of OnTimeSaleYN that says no time sale is in progress.
+     */
+    private static final String TIME_SALE_OFF = "N";
+
     // TimeSale ---------------------------------------------
+    // The flag speaks for the whole block: the server may still send the title, finish time and
+    // items of a sale that is not running. The fields keep what was sent; the getters apply the
+    // flag.
     @SerializedName("OnTimeSaleYN")     private String onTimeSaleYN;  // 타임 세일 진행 여부 (Y/N)
     @SerializedName("TimeSaleTitle")    private String timeSaleTitle; // タイムセール 타이틀 (~18:00 입니다.)
     @SerializedName("TimeSaleFinishTime")           private String timeSaleFinishTime;
@@ -37,10 +47,18 @@
      */
     @SerializedName("BestSellerFemaleItems")	private ArrayList<SytadorSearchAPIResult> BestSellerFemaleItems;
 
+    /**
+     * Returns the items of the time sale, or an empty list when OnTimeSaleYN says that no sale is
+     * in progress. Never returns null.
+     */
     public List<SytadorSearchAPIResult> getTimeSale() {
-        // A fresh empty list is returned when TimeSale was missing, so callers can iterate without
-        // a null check; items added to that list are not kept in the field.
-        return (timeSaleItems != null) ? timeSaleItems : new ArrayList<SytadorSearchAPIResult>();
+        if (timeSaleItems == null || isTimeSaleOff()) {
+            // A fresh empty list is returned when TimeSale was missing or the sale is off, so
+            // callers can iterate without a null check; items added to that list are not kept in
+            // the field.
+            return new ArrayList<SytadorSearchAPIResult>();
+        }
+        return timeSaleItems;
     }
 
     public BulkDealInfo getBulkDeal() {
@@ -75,21 +93,40 @@
 
     /**
      * Returns the raw Y/N text; case and null handling are left to callers, unlike the boolean
-     * flag methods of SellerShopInfo.
+     * flag methods of SellerShopInfo. The text is returned as sent even when the sale is off and
+     * the rest of the time sale block is held back.
      */
     public String getOnTimeSaleYN() {
         return onTimeSaleYN;
+    }
+
+    /**
+     * Tells whether the server explicitly said that no time sale is in progress. A missing flag or
+     * any value other than N (in either case) does not count as off, so such responses keep their
+     * time sale block.
+     */
+    private boolean isTimeSaleOff() {
+        // equalsIgnoreCase answers false for null, which covers the missing flag.
+        return TIME_SALE_OFF.equalsIgnoreCase(onTimeSaleYN);
     }
 
     public List<MobileAppContents> getqSpecialData() {
         return qSpecialData;
     }
 
+    /**
+     * Returns the finish time as sent, or null when the key was absent or OnTimeSaleYN says that
+     * no sale is in progress.
+     */
     public String getTimeSaleFinishTime() {
-        return timeSaleFinishTime;
+        return isTimeSaleOff() ? null : timeSaleFinishTime;
     }
 
+    /**
+     * Returns the title as sent, or null when the key was absent or OnTimeSaleYN says that no sale
+     * is in progress.
+     */
     public String getTimeSaleTitle() {
-        return timeSaleTitle;
+        return isTimeSaleOff() ? null : timeSaleTitle;
     }
 }
